A follow-up record can carry its pictures in two forms: three separate picture URL fields and a picture collection. Nothing ties them together. A screen that reads only the collection misses pictures that came as plain URLs, and code that sets one form leaves the other out of step. A record should be able to give all its pictures as one set, say whether it has any, and take a new set so that both forms agree. The existing getters and setters must keep behaving as they do, because current screens depend on them.

The header comment of this bean states the problem plainly: pictures can be held both as three separate URL fields and as a PictureList collection, and no method reconciles the two. That leaves every consumer to know about both forms and to pick one. Whoever picks one silently loses whatever sits only in the other.

This matters in practice. The record adapter asks an item for getPictureList, substitutes an empty list when it is null, and loops over the result. A record that arrives with its pictures only in the URL fields therefore shows no pictures there, with no sign that anything is missing. I cannot say how often the server sends such records, but the bean allows them, so the bean is the right place to answer the question.

The tempting shortcut is to make getPictureList itself return the combined set. I decide against it. The bean is probably filled from JSON, and some mappers write objects back out through their getters, so a getter that invents entries could alter what is sent. It would also change what the adapter draws without anyone choosing that. A separate reading method lets each screen move over deliberately.

For the same reason I avoid the get and is prefixes on the new public methods. Names such as collectPictures, hasPictures and storePictures do not look like bean properties, so a mapper working from getter and setter names has no cause to pick them up. I still have to check which mapper the project uses, but with these names the answer should not matter.

The reading side is collectPictures. It starts from the entries of pictureList in their own order, because they are the richer form: each has a name as well as a cover URL. Then it considers pictureUrl1, pictureUrl2 and pictureUrl3 in turn and adds each one only if no entry already has that cover. A picture present in both forms thus appears once, and the named entry is the one that survives.

Take a record with no collection, pictureUrl1 set to "a.jpg", pictureUrl2 empty and pictureUrl3 set to "c.jpg". Today a reader of the collection gets null and draws nothing. With the new method the same record yields two entries, covers "a.jpg" and "c.jpg", in that order. The empty middle field leaves no hole, since an entry without a cover is never added.

Now take a collection holding one entry named "front" with cover "b.jpg", while pictureUrl1 is "a.jpg" and pictureUrl2 is "b.jpg". The collection alone gives one picture and the URL fields alone give two. The combined result is "b.jpg" with its name "front", followed by "a.jpg" with an empty name. The order follows the collection first, which I accept, because there is no position information that would let me interleave the two forms more cleverly.

Duplicates need some care. I compare only the URL fields against what is already gathered, and I do not collapse repeated covers inside the collection itself. Two entries with the same cover may have different names, and throwing one away would be a loss nobody asked for. Two URL fields with equal values and no matching entry do collapse into one, because bare URLs carry nothing that would tell them apart.

Null entries and entries whose cover is null or empty are left out of the combined set, since they cannot be drawn as a picture. The test for that belongs to PictureList, so I give it hasCover, and matchesCover for the comparison. They only look at coverUrl and add no fields, which leaves the parcel form of the class alone. That matters because CommunityWorksDetailBean reads lists of PictureList back from a parcel.

The result of collectPictures is a fresh list, never null. A screen may append a placeholder tile or drop an item without altering the record. The entries that come from pictureList are the same objects, though, so calling setCoverUrl on one still reaches the record. Copying them would protect against that, but it would also cut the link between a row and its entry, and I prefer to state the sharing in the comment.

The writing side is storePictures. If I offered only a combined reader, code that replaces a record's pictures through one form would leave old values in the other, and the reader would then faithfully bring them back. So storePictures sets both: the usable entries go into a new list held in pictureList, and the first three covers go into the three URL fields. Positions beyond the end of the set become null rather than keeping a stale address.

For example, a record that holds "a.jpg", "b.jpg" and "c.jpg" in its URL fields is given a set with the single cover "d.jpg". Afterwards pictureUrl1 is "d.jpg", the other two are null, and collectPictures returns exactly that one entry. With four pictures, the fourth lives only in the collection, since there are just three URL fields, and reading still returns all four. Passing null or an empty list clears both forms and leaves an empty collection.

The new list is built completely before any field is assigned, so it is safe to pass in the record's own collection or the result of collectPictures. The plain setters remain single-form: someone who calls only setPictureList on a record with old URL fields will still see those URLs in the combined set. I say so in the header comment, which otherwise would become false, and leave moving the callers as separate work.

Tests should pin down the cases with real consequences: URL fields only, with a gap in the middle; the same cover in both forms, keeping the named entry; a collection with a null entry and an empty cover; and hasPictures being false for a bare record. For storing, I would check one, three and four pictures, the clearing with null, and that reading back after storing gives the same covers in the same order. The logic uses only plain Java strings and lists, so these should need no device.

@@ -2,7 +2,8 @@
  * Represents one follow-up record for a multi-type list, plus a nested Parcelable picture entry.
  * getItemType returns recordType unchanged, so whatever number arrives in that field selects the
  * row layout directly. Pictures can be held both as three separate URL fields and as a PictureList
- * collection, and no method here reconciles the two. Only PictureList can be written to a Parcel;
+ * collection. collectPictures reads the two as one set and storePictures writes both, while the
+ * plain getters and setters still touch one form each. Only PictureList can be written to a Parcel;
  * the outer bean has no parceling support.
  */
 package com.albelio.cloudmp.bean;
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,34 @@
      */
     public List<PictureList> pictureList;
 
+    /**
+     * Every picture of this record, whichever form it came in. Entries of pictureList come first,
+     * in their own order, followed by each URL field that no entry already covers. The result is
+     * a new list and never null, but the entries taken from pictureList are shared with it.
+     */
+    public List<PictureList> collectPictures() {
+        List<PictureList> pictures = keepWithCover(pictureList);
+        addIfMissing(pictures, pictureUrl1);
+        addIfMissing(pictures, pictureUrl2);
+        addIfMissing(pictures, pictureUrl3);
+        return pictures;
+    }
+
+    /**
+     * Adds url as an unnamed entry unless it is empty or one of the pictures already shows it.
+     */
+    private static void addIfMissing(List<PictureList> pictures, String url) {
+        for (PictureList picture : pictures) {
+            if (picture.matchesCover(url)) {
+                return;
+            }
+        }
+        PictureList candidate = new PictureList("", url);
+        if (candidate.hasCover()) {
+            pictures.add(candidate);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -120,6 +150,13 @@
         return sourceTableName;
     }
 
+    /**
+     * True if either form holds at least one picture with a cover URL.
+     */
+    public boolean hasPictures() {
+        return !collectPictures().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -182,6 +219,39 @@
 
     public void setSourceTableName(String sourceTableName) {
         this.sourceTableName = sourceTableName;
+    }
+
+    /**
+     * Replaces the pictures of this record in both forms. The collection receives every entry that
+     * has a cover URL, and the URL fields receive the first three covers, or null where there are
+     * fewer. Null or an empty list clears both forms. The caller's list is copied, not kept.
+     */
+    public void storePictures(List<PictureList> pictures) {
+        List<PictureList> kept = keepWithCover(pictures);
+        pictureList = kept;
+        pictureUrl1 = coverUrlAt(kept, 0);
+        pictureUrl2 = coverUrlAt(kept, 1);
+        pictureUrl3 = coverUrlAt(kept, 2);
+    }
+
+    private static String coverUrlAt(List<PictureList> pictures, int index) {
+        return index < pictures.size() ? pictures.get(index).getCoverUrl() : null;
+    }
+
+    /**
+     * Copies source without its null entries and the entries that have no cover URL. Repeated
+     * covers stay, since their names may differ.
+     */
+    private static List<PictureList> keepWithCover(List<PictureList> source) {
+        List<PictureList> kept = new ArrayList<>();
+        if (source != null) {
+            for (PictureList picture : source) {
+                if (picture != null && picture.hasCover()) {
+                    kept.add(picture);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -230,6 +300,20 @@
             return name;
         }
 
+        /**
+         * An entry without a cover URL has nothing to draw and does not count as a picture.
+         */
+        public boolean hasCover() {
+            return coverUrl != null && !coverUrl.isEmpty();
+        }
+
+        /**
+         * Compares the cover URL exactly. An entry without one matches nothing, not even null.
+         */
+        public boolean matchesCover(String url) {
+            return hasCover() && coverUrl.equals(url);
+        }
+
         public void setCoverUrl(String coverUrl) {
             this.coverUrl = coverUrl;
         }
